When a sheet state is pushed through updateSheetState, the WebView jumps to the new scroll position in one step, so the user easily loses track of where they are on a large map. Callers should be able to ask, per call, for a smooth scroll to that position instead. Calls that do not ask for it must keep jumping exactly as they do now, and so must the restoring of a saved sheet. A newer state must take over from a scroll still in motion, and saving during the motion must record the destination, not a point on the way.

updateSheetState posts a bare SheetState to sheetRouter, and observeSheetState hands it to onStateChanged for the WebView. If the view already shows the state's zoom level, tryScrollTo waits 65 ms and then calls scrollTo once with the converted pixel position. There is no frame in between, so the content under the user's eyes is simply replaced by another part of the sheet.

The controller looks half prepared for something better. It declares animator as a nullable ObjectAnimator with a private setter, but the scroll path never assigns it and uses scrollTo alone. The natural step is to give that property a real value when a caller wants a smooth move. Whatever handles the WebView's detach probably cancels this property already, which I still have to check, and if so that cleanup starts to matter without any change there.

I want the choice to be made per call, not as a switch on the view model. The handler in FitMap passes a state parsed from the page to updateSheetState, and a global switch would alter its result as a side effect of somebody else's preference. A second parameter named animated, defaulting to false, keeps that call compiling and jumping as it does today.

The choice has to travel with the state, because sheetRouter delivers through an observer and the caller has no direct contact with the controller. Keeping the flag in a separate field would let two quick calls mix one state with the other's flag. I therefore make the event a Pair of SheetState and Boolean. SheetState itself stays untouched, since it is parsed from JSON and is not mine to extend for a display preference.

For the movement I use a single ObjectAnimator with two PropertyValuesHolder entries, one for scrollX and one for scrollY. Both are ordinary View properties, so the animation goes through the same scrolling as the jump. Two separate animators would need joint cancelling and a joint end. Passing the start values explicitly makes the motion begin wherever the view is when the 65 ms delay is over. The duration is 250 ms, long enough to follow and short enough not to hold the user up.

Take a density of 2 and a state with x 100 and y 300, pushed while the view is at 0, 0 and at the right zoom. Today the view stays at 0, 0 for 65 ms and then lands on 200, 600 in one call. With animated set to true, it starts from 0, 0 after the same delay, is at about 100, 300 halfway through the 250 ms under the default interpolator, and ends on exactly 200, 600. With the default it still lands on 200, 600 in one call.

The two flags need care. At present isUserScrolling and isRecovering are cleared right after scrollTo, when the position has been reached. With an animation that moment comes later, so clearing them at the start would declare the recovery over while the view is still moving. I move the clearing into a small function that the jump calls directly and that the animation calls from its end listener. A null state still clears both flags without scrolling.

Interruption is the trickiest part. ObjectAnimator reports onAnimationEnd after a cancel as well as after a normal finish. If a second state arrives mid-flight, onStateChanged has just set isRecovering to true, and the cancelled animation's listener would immediately set it back to false. To avoid this, I detach the running animator from the property before cancelling it, and the listener ignores any animation that is no longer the current one. An outside cancel through the property still counts as the end and clears the flags.

I drop a running animation in two places. The first is the top of applyStateWithZoom, because zooming while the scroll is still being driven would leave the view fighting itself. The second is immediately before the new scroll, because of the 65 ms delay: two states pushed 30 ms apart both pass the first check with nothing running, and the earlier one may start its animation before the later one wakes up. Without the second check both animators would write scrollX and scrollY together.

The same delay means the view can be detached between the push and the scroll. An animation started then would come too late for any cancelling done at detach. When the target is not attached to a window I therefore fall back to scrollTo, which is also what happens today in that case. The animator is assigned before start is called, so a device with animations turned off, where the end may be reported during start, still has its flags and the property cleaned up.

Saving also interacts with motion. saveState records the WebView's scroll, in dp, for the current sheet. In the example above, a save halfway through would store 50, 150, a place nobody asked for, and a later restore would go there. I make saveState finish the running animation first, so that the view is on 200, 600 and the stored position is 100, 300. ShareExporter is built with viewerState, whose start probably leads to this save, so a print begun during a scroll is a realistic case. A save that falls inside the 65 ms wait still records the old position, just as it does now.

Zoom stays outside this feature. When the WebView does not show the state's zoom level, applyStateWithZoom calls zoomBy and no delayed scroll is started, with or without the new parameter. Animating the scale would need a different mechanism and a decision on how the two movements combine. I say so in the comment on updateSheetState, so that nobody expects a smooth zoom. The restoring of a saved sheet probably enters through applyStateWithZoom directly, so its parameter defaults to false and that path keeps jumping.

One limit remains: a finger dragging the page during those 250 ms competes with the animation, which wins until it ends. Telling the two apart would mean handling touch events, and touch handling probably belongs to the screen that hosts the view. The getter of animator is already public, so such code can cancel the motion itself. I accept this for an opt-in feature of such short duration.

A test should push a state without the parameter and check that the view is on the target right after the 65 ms delay. With animated set to true, it should find the view between start and target partway through, and exactly on target at the end. Two further cases matter: a second state pushed mid-flight must decide the final position, and saveState called mid-flight must leave the view on the destination. EditorViewerTest already sets up a viewer with a WebView, so it is probably the right home for these.

@@ -10,7 +10,10 @@
  */
 package tech.cylato.ui.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -245,15 +248,22 @@
     private var webViewBackgroundColor: Int by Delegates.notNull()
 
     /**
-     * States pushed by updateSheetState reach each WebView registered through observeSheetState.
-     */
-    private val sheetRouter = SingleLiveEvent<SheetState>()
+     * States pushed by updateSheetState reach each WebView registered through observeSheetState,
+     * each paired with whether its scroll is animated.
+     */
+    private val sheetRouter = SingleLiveEvent<Pair<SheetState, Boolean>>()
     private val webViewBridge = ViewerBridgeImpl(viewModelScope, this)
 
     val bridge: ViewerBridge
         get() = webViewBridge
 
-    fun updateSheetState(state: SheetState) = sheetRouter.setValue(state)
+    /**
+     * With animated set, the WebView scrolls smoothly to the state's position instead of jumping
+     * there. Only the scroll is affected: a state that needs another zoom level is zoomed to in
+     * the same way for both values.
+     */
+    fun updateSheetState(state: SheetState, animated: Boolean = false) =
+        sheetRouter.setValue(state to animated)
 
     private val density: Float = context.resources.displayMetrics.density
 
@@ -278,6 +288,12 @@
         // compared against.
         private val zoomScaleState = mutableFloatStateOf(1f)
 
+        private val scrollAnimationMillis = 250L
+
+        /**
+         * The smooth scroll in progress, or null when none is running. Cancelling it leaves the
+         * view where it is.
+         */
         var animator: ObjectAnimator? = null
             private set
         private var syncJob: Job? = null
@@ -294,15 +310,16 @@
             zoomScaleState.floatValue = value
         }
 
-        private fun onStateChanged(webView: WebView, state: SheetState?) {
-            // Recovery stays flagged until the delayed scroll in tryScrollTo clears it; a zoom
-            // alone leaves it set.
+        private fun onStateChanged(webView: WebView, state: SheetState?, animated: Boolean) {
+            // Recovery stays flagged until the delayed scroll in tryScrollTo has reached its
+            // position, which for an animated scroll is the end of the animation; a zoom alone
+            // leaves it set.
             isRecovering = true
-            applyStateWithZoom(webView, state)
+            applyStateWithZoom(webView, state, animated)
         }
 
         // Scrolls to the state only when the WebView already shows its zoom level.
-        private fun tryScrollTo(target: WebView, state: SheetState?): Boolean {
+        private fun tryScrollTo(target: WebView, state: SheetState?, animated: Boolean): Boolean {
             // A null state counts as scale 1.
             val sheetZoomScaleInWebView = (state?.scale ?: 1f).times(target.currentScale)
             // At sheet scale 1 with currentScale 2.625 and zoomScale 2.625, the difference is 0,
@@ -315,9 +332,11 @@
                     delay(65)
                     // Stored positions are in dp and are converted to pixels. A null state still
                     // clears both flags.
-                    state?.let { target.scrollTo(dpToPxInt(it.x), dpToPxInt(it.y)) }
-                    isUserScrolling = false
-                    isRecovering = false
+                    if (state == null) {
+                        onScrollSettled()
+                    } else {
+                        scrollToPosition(target, dpToPxInt(state.x), dpToPxInt(state.y), animated)
+                    }
                 }
                 return true
             } else {
@@ -325,8 +344,58 @@
             }
         }
 
-        private fun applyStateWithZoom(target: WebView, state: SheetState?) {
-            val alreadyAtTarget = tryScrollTo(target, state)
+        // Takes pixels, and clears both flags once the position has been reached.
+        private fun scrollToPosition(target: WebView, x: Int, y: Int, animated: Boolean) {
+            // Another state may have started its animation during the delay in tryScrollTo.
+            abandonAnimation()
+            // The view may have been detached during that delay too, and then nothing would cancel
+            // an animation started now.
+            if (!animated || !target.isAttachedToWindow) {
+                target.scrollTo(x, y)
+                onScrollSettled()
+                return
+            }
+            val scrollAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofInt("scrollX", target.scrollX, x),
+                PropertyValuesHolder.ofInt("scrollY", target.scrollY, y),
+            )
+            scrollAnimator.duration = scrollAnimationMillis
+            scrollAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called after a cancel. An abandoned animation must not clear
+                    // the flags of the state that replaced it.
+                    if (animator !== animation) return
+                    animator = null
+                    onScrollSettled()
+                }
+            })
+            // Assigned before the start, because the end may be reported during start() when
+            // animations are turned off on the device.
+            animator = scrollAnimator
+            scrollAnimator.start()
+        }
+
+        private fun onScrollSettled() {
+            isUserScrolling = false
+            isRecovering = false
+        }
+
+        // Stops a running animation in favour of a newer state, without clearing the flags.
+        private fun abandonAnimation() {
+            val running = animator ?: return
+            animator = null
+            running.cancel()
+        }
+
+        /** Moves the view to the destination of a running smooth scroll at once. */
+        fun finishAnimation() {
+            animator?.end()
+        }
+
+        private fun applyStateWithZoom(target: WebView, state: SheetState?, animated: Boolean = false) {
+            abandonAnimation()
+            val alreadyAtTarget = tryScrollTo(target, state, animated)
             if (!alreadyAtTarget) {
                 // The factor is (sheet scale / zoomScale) × currentScale; sheet scale 1, zoomScale
                 // 2.625 and currentScale 2.625 give 1.
@@ -339,7 +408,9 @@
 
         fun observeSheetState(target: WebView) {
             // Each call adds another observer, so setupWebView invokes it once per attach.
-            sheetRouter.observe(lifecycleOwner) { state: SheetState -> onStateChanged(target, state) }
+            sheetRouter.observe(lifecycleOwner) { (state, animated): Pair<SheetState, Boolean> ->
+                onStateChanged(target, state, animated)
+            }
         }
 
         /**
@@ -403,6 +474,9 @@
          * the scroll is saved in dp. This reads webView, so setupWebView must have run.
          */
         override fun saveState() {
+            // A smooth scroll in progress is completed first, so its destination is saved rather
+            // than a point on the way.
+            scrollListener.finishAnimation()
             currentSheetId.let { id ->
                 sheetStates = sheetStates + (id to SheetState(
                     id,
